The TWAP form cannot produce an order request until an instruction has been chosen, but it gives no lead towards choosing one. A user who sets a limit price and fills in an amount gets no further until they notice the option row and tap it. When the price and the amount are both positive and the user has paused for about a second, the form should open the instruction screen by itself. It should do this at most once per presenter, and never after the user has already opened that screen or an instruction exists.

The request parameters come from a combineLatest of the parsed limit price and the TWAP instruction. As the comment above params says, no params are produced until an instruction exists. The only way to the instruction screen in bind is the optionClicks subscription, which calls navigator.showTwapInstruction() on each tap. A user who has supplied everything except the instruction is therefore waiting on a stream that stays silent, and nothing in these lines leads them to the missing step.

Take a parsed limit price of 100 and fill(AssetRole.BASE, "0.5", side), with no instruction. Today fill emits UpdateUsdAction("0.5"), params stays silent and no screen opens. With the new behaviour the same action is emitted, and one second after the last change the instruction screen opens. If the amount becomes "0" 400 milliseconds after "0.5", the pending positive result is replaced by a negative one, so nothing opens.

To know that an amount is present I remember the last one that passes through fill, where it is already a String. The alternative is to listen to quantityChanges and totalChanges again, but then I would have to work out which field counts and interpret its text a second time. I use a BehaviorSubject because super.bind runs before my subscription, and an amount filled during the base binding would be lost with a PublishSubject. The amount is recorded with also, so fill and reset still return whatever emitState returns. The base class probably routes typed amounts through fill as well as computed ones. That has to be checked, because an amount that bypasses fill does not trigger the prompt.

The condition asks for a positive price and a positive amount. I parse the amount with toBigDecimalOrNull, so text that is not a number, such as a half-typed value, counts as no amount instead of throwing. On reset I record "0", because the amount entered before a reset should not open a screen afterwards. The ResetAction itself is emitted with the same balance and price as now.

The timing matters because opening a screen while someone is typing would be worse than the present silence. The debounce sits before the filter, so each new price or amount restarts the second, and a value that turns invalid cancels the earlier valid one. If I filtered first, the invalid value would be dropped and the stale valid one would still fire. The debounce runs on AndroidSchedulers.mainThread(), so the prompt subscription needs no observeOn of its own.

The prompt must not nag. I keep an instructionOffered flag on the presenter, and openInstruction sets it for taps and automatic openings alike. A take(1) inside the stream would not be enough, because a second bind on the same presenter would start a fresh stream, and the BehaviorSubject would replay the old amount. The user would then be sent back to a screen they have just left without choosing. With the flag, they can return to the form and still use the option row, since taps are never blocked by it. A newly created presenter starts with the flag cleared, which I accept.

An existing instruction ends the prompt through takeUntil on tradeManager.getTwapInstructions(state.base), the source that params and the form state already use. If that source hands over an earlier choice on subscription, which it probably does, the prompt stream is over before the second has passed. If an instruction arrives later, the prompt ends at that moment. I add the new subscription to renderDisposable like its neighbours, and the header comment has to speak of three subscriptions instead of two. The constructor and the Factory interface keep their shape, so the component that implements TwapOrderPresenter.Factory is not affected.

Tests should drive the main scheduler with a controllable clock. With price 100 and amount "0.5", they should see no navigation before one second and exactly one afterwards. Further cases are an amount of "0", a reset within the second, an instruction that already exists, and an earlier tap on the option row; none of them may cause an automatic opening. A final case should bind the same presenter twice and check that the prompt does not repeat, while a tap still opens the screen.

@@ -2,8 +2,9 @@
  * Specialises the shared order entry presenter for TWAP orders. It names the fields that hold
  * amounts, maps a filled amount to an input action, and builds the request from the limit price
  * plus the TWAP instruction for the sheet's base currency. On top of the base binding, option row
- * taps open the instruction screen and each emitted instruction is pushed into form state; both
- * subscriptions are disposed through renderDisposable.
+ * taps open the instruction screen, a form filled in without an instruction opens it once by
+ * itself, and each emitted instruction is pushed into form state; all three subscriptions are
+ * disposed through renderDisposable.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * The TWAP form: a limit-priced order spread over time by the TWAP instruction chosen for the
@@ -30,6 +33,15 @@
     order: OrderEntryViewModel
 ) : OrderEntryPresenter<TwapView, TwapOrderParams>(state, navigator, parent, userManager, tradeManager, order, OrderFormType.TWAP) {
 
+    /** The last amount passed to fill, or "0" after a reset; replayed to instructionPrompts. */
+    private val filledAmounts = BehaviorSubject.create<String>()
+
+    /**
+     * True once the instruction screen has been opened, by a tap or by a prompt. It outlives a single
+     * bind, so a user who comes back without an instruction is not sent there again.
+     */
+    private var instructionOffered = false
+
     override fun amountTexts(renderer: TwapView, sides: Observable<OrderSide>) =
         fieldTexts(renderer.quantityChanges, renderer.totalChanges)
 
@@ -39,12 +51,36 @@
      */
     override fun fill(role: AssetRole, amount: String, side: OrderSide) =
         emitState(if (role == AssetRole.BASE) SubmitInputAction.UpdateUsdAction(amount) else SubmitInputAction.UpdateCryptoAction(amount))
+            .also { filledAmounts.onNext(amount) }
 
-    override fun reset(side: OrderSide, balance: String, price: String) = emitState(SubmitInputAction.ResetAction(balance, price))
+    override fun reset(side: OrderSide, balance: String, price: String) =
+        emitState(SubmitInputAction.ResetAction(balance, price))
+            .also { filledAmounts.onNext("0") }
+
+    /**
+     * Emits when the limit price and the amount are both positive, neither has changed for a second
+     * and the instruction screen has not been opened yet. The first instruction ends the stream.
+     */
+    private fun instructionPrompts(renderer: TwapView): Observable<Boolean> = Observable.combineLatest(
+        prices(renderer.limitPriceChanges),
+        filledAmounts,
+        BiFunction<java.math.BigDecimal, String, Boolean> { price, amount ->
+            price.signum() > 0 && (amount.toBigDecimalOrNull()?.signum() ?: 0) > 0
+        })
+        // Debounced before the filter, so that clearing a value cancels a pending prompt.
+        .debounce(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .filter { it && !instructionOffered }
+        .takeUntil(tradeManager.getTwapInstructions(state.base))
+
+    private fun openInstruction() {
+        instructionOffered = true
+        navigator.showTwapInstruction()
+    }
 
     /**
      * combineLatest waits for both a parsed limit price and an instruction, then emits on each
-     * change of either; until an instruction exists, no params are produced.
+     * change of either; until an instruction exists, no params are produced, which is why
+     * instructionPrompts leads the user to one.
      */
     override fun params(renderer: TwapView): Observable<TwapOrderParams> = Observable.combineLatest(
         prices(renderer.limitPriceChanges),
@@ -60,7 +96,11 @@
         renderer.optionClicks
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(renderDisposable)
-            .subscribe { navigator.showTwapInstruction() }
+            .subscribe { openInstruction() }
+        // Already delivered on the main thread by the debounce.
+        instructionPrompts(renderer)
+            .autoDispose(renderDisposable)
+            .subscribe { openInstruction() }
         // A separate subscription to the same instruction source that params uses; this one feeds
         // the form state, not the request.
         tradeManager.getTwapInstructions(state.base)
